Every body in ScreenContentLambda.renderContent starts with its own three-line copy of the skip guard, so the guard appears twelve times. The four text-only bodies also repeat one long m3_2.b call that differs only in its string. A new body has to copy both, and a forgotten guard would make it redraw when it could skip. The guard should be checked once for every body, and the text bodies should share a single call. What is drawn, the skip rules and the shared singletons must all stay exactly as they are.

Today renderContent switches on contentIndex, and every branch opens with the same test. If flags & 0xB equals 0x2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns. That happens in all eleven numbered cases and in the default branch. The javadoc above the method even says so: each branch repeats the guard. Nothing in the guard depends on which branch is running. It reads only flags and the composer, and it comes before any other statement in the branch.

That repetition is the weakness I want to remove. Twelve identical blocks must be kept in step by hand. If one branch were ever written without its guard, nothing would fail to compile. That body would simply render on every recomposition when it could have skipped. Adding a thirteenth body means copying the block once more.

The text bodies have a smaller version of the same problem. Cases 5, 7 and 10 and the default branch each call m3_2.b with one fixed string: "Email address", "Password", "Sign out?" and the sign-in hint. Every other argument is the same in all four: the nulls and zeros, false, composer, and the trailing 6, 0 and 131070. The comment above case 5 already points this out. Each call is a line of about twenty positional arguments, and a slip in one of them would be hard to spot.

My plan has two parts. First, I move the guard to the top of renderContent, before the switch, as a single copy, and take it out of every branch. Second, I add a private static helper, renderLabel(String text, Composer composer). It makes the same m3_2.b call with the text put in first, and the four text bodies call it instead of spelling out the call.

Hoisting the guard is exactly equivalent to what runs now. contentIndex is final and set in the constructor, so the switch always picks the same branch for a given instance. Each branch ran the guard as its very first statement, so in every branch the guard ran before anything else happened. Running it once before the switch gives the same order of calls and the same early return. The cast to ComposerImpl still happens only when the mask test passes, as before. This holds for the default branch too, so an index above 11 behaves as it does now.

Two examples show this. Take an instance with contentIndex 3, flags 0x6 and a composer that is skipping. Today case 3 computes 0x6 & 0xB = 0x2, sees getSkipping() true, calls skipToGroupEnd() and returns without calling Components.emptyState. With the new lines the same test runs before the switch, gives the same 0x2, makes the same skipToGroupEnd() call and returns before the switch is entered. emptyState is still not called. Now take contentIndex 7 with flags 0x3. Today 0x3 & 0xB is 0x3, the guard does not match, getSkipping() is never called, and m3_2.b("Password", null, 0L, …, composer, 6, 0, 131070) runs. With the new lines the top check also gives 0x3 and falls through. Case 7 calls renderLabel("Password", composer), which makes that same m3_2.b call with the same arguments.

The icon branches deserve a closer look, because they have a side effect: on first use they write a built vector into Components.backIcon, mailIcon or lockIcon. Today the guard comes before the read of the static field. A skipping composer with flags 0x2 therefore leaves the cache untouched, and the icon is built only when a render actually happens. With the guard hoisted that still holds, because the guard now runs even earlier. So the first-use build still happens on the first real render and never during a skip. I leave the braces on cases 0, 6 and 8 in place, since they scope the builder, fill and path locals.

The code suggests some other options that I am not taking. One is to move the three icon builders into their own static methods. That would shift close to a hundred lines of path commands without changing anything the guard or the label duplication touches, and it is a separate tidy-up. Another is a matching helper for the emptyState bodies. Cases 1 to 4 and 9 all pass null, composer, 432 and 8 after their strings. But their images come from Components.noticeIcon(), Support.attendanceIcon() and Components.payslipIcon(). The helper would need a parameter type for the image, and I would have to assume what those methods return. They probably return ImageVector, but that still has to be checked, so I leave those five calls as they are. A third option is to group 5, 7, 10 and default into one fall-through case and look the text up from contentIndex. That would mean reordering the cases away from index order and adding a second switch, which is harder to follow than one short helper call per case.

For the helper I keep every argument in the same position and with the same value as the four calls it replaces, including the 6 that follows composer. The string that used to be a literal at the call site now reaches m3_2.b as a parameter, but its value at runtime is the same literal. The helper is private and static. It needs no instance state, and nothing outside the class should start depending on it.

The public surface does not change. The twelve static singletons keep their names and their indices, so every n0.c_2 wrapper built from them, and the two references held in ComposableCache, get the same instances as before. invoke still unboxes the composer and the Number flags, calls renderContent and returns Unit.INSTANCE. renderContent stays public and final with the same signature.

Some comments have to follow the change. The renderContent javadoc currently says each branch repeats the guard, which will no longer be true. I rewrite it to say the guard runs once before any body is chosen, and I keep the worked mask values for 0x2, 0x6 and 0x3. The class header says the skip guard uses mask 0xB; that stays true, and I add that it is checked once before the switch. The comment above case 5 says those branches pass a string to m3_2.b; I reword it to say they hand the string to renderLabel, which does so. The comment on the default branch, about covering index 11 and anything outside 0 to 10, remains accurate.

A test should pin down the guard for every index from 0 to 11 plus one index above, such as 12. With flags 0x2 or 0x6 and a skipping composer, skipToGroupEnd() is called and no body is rendered. With flags 0x2 and a composer that is not skipping, the body renders. With flags 0x3, getSkipping() is never consulted. For indices 0, 6 and 8 the test should also check that the matching static field on Components is still null after a skipped call, and set after the first real render. For the label bodies, a recording stand-in for m3_2.b should see the exact strings "Email address", "Password", "Sign out?" and the sign-in hint, along with the unchanged trailing 6, 0 and 131070.

Overall, renderContent gets shorter and the one piece of control flow every body shares lives in one place. The four label bodies become one-line calls, and nothing a caller can observe changes.

@@ -3,8 +3,8 @@
  * unboxes the composer and the changed flags and hands them to renderContent, whose switch picks
  * the body. Most bodies pass fixed strings to Components.emptyState or m3_2.b. Indices 0, 6 and 8
  * first take an ImageVector from a static field on Components, building it and storing it there on
- * first use. With no receiver, nothing is null-checked, and the skip guard uses mask 0xB instead
- * of the 0x51 used in ItemContentLambda.
+ * first use. With no receiver, nothing is null-checked. The skip guard is checked once, before the
+ * switch, and uses mask 0xB instead of the 0x51 used in ItemContentLambda.
  */
 package app.payroll.screens;
 
@@ -71,16 +71,17 @@
     }
 
     /**
-     * Each branch repeats the guard: if flags & 0xB equals 0x2 and the ComposerImpl is skipping,
-     * the group ends and the method returns. Flags 0x2 and 0x6 both mask to 0x2 and may skip,
-     * while flags 0x3 masks to 0x3 and always renders.
+     * The guard runs once, before any body is chosen: if flags & 0xB equals 0x2 and the
+     * ComposerImpl is skipping, the group ends and the method returns without entering the switch.
+     * Flags 0x2 and 0x6 both mask to 0x2 and may skip, while flags 0x3 masks to 0x3 and always
+     * renders. Every body, including the default one, shares this single check.
      */
     public final void renderContent(Composer composer, int flags) {
+        if ((flags & 0xB) == 0x2) {
+            if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
+        }
         switch (contentIndex) {
             case 0: {
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
                 // The icon is built on first use and cached afterwards.
                 ImageVector backIcon = Components.backIcon;
                 // Components.backIcon stays null until this branch first runs. The built vector is
@@ -120,41 +121,23 @@
             // and 4 share Components.noticeIcon(), and 3 and 9 share Components.payslipIcon() and
             // the title.
             case 1:
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
                 Components.emptyState(Components.noticeIcon(), "Nothing posted", "Notices from the HR office will appear here.", null, composer, 432, 8);
                 break;
             case 2:
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
                 Components.emptyState(Support.attendanceIcon(), "No attendance recorded", "Check-ins logged at the terminal will appear here.", null, composer, 432, 8);
                 break;
             case 3:
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
                 Components.emptyState(Components.payslipIcon(), "No payslips yet", "Released payslips will appear here.", null, composer, 432, 8);
                 break;
             case 4:
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
                 Components.emptyState(Components.noticeIcon(), "Nothing new", "Notices from the HR office will show up here.", null, composer, 432, 8);
                 break;
-            // Indices 5, 7 and 10 and the default branch each pass one fixed string to m3_2.b and
-            // leave every other argument at the same values.
+            // Indices 5, 7 and 10 and the default branch each hand one fixed string to renderLabel,
+            // which passes it to m3_2.b with every other argument at the same values.
             case 5:
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
-                m3_2.b("Email address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderLabel("Email address", composer);
                 break;
             case 6: {
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
                 // The icon is built on first use and cached afterwards.
                 ImageVector mailIcon = Components.mailIcon;
                 // Uses the same build-once cache as the back icon, stored in Components.mailIcon.
@@ -194,15 +177,9 @@
                 break;
             }
             case 7:
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
-                m3_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderLabel("Password", composer);
                 break;
             case 8: {
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
                 // The icon is built on first use and cached afterwards.
                 ImageVector lockIcon = Components.lockIcon;
                 // Cached in Components.lockIcon the same way. Its path has four groups of
@@ -256,24 +233,23 @@
             // Index 9 reuses the image and title of index 3 but gives a message saying the payslip
             // stays permanently.
             case 9:
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
                 Components.emptyState(Components.payslipIcon(), "No payslips yet", "Once payroll releases a payslip for you, it stays here permanently.", null, composer, 432, 8);
                 break;
             case 10:
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
-                m3_2.b("Sign out?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderLabel("Sign out?", composer);
                 break;
             // Covers index 11 and any index outside 0 to 10, passing the sign-in hint string.
             default:
-                if ((flags & 0xB) == 0x2) {
-                    if (((ComposerImpl) composer).getSkipping()) { ((ComposerImpl) composer).skipToGroupEnd(); return; }
-                }
-                m3_2.b("You'll need your email and password to sign back in.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                renderLabel("You'll need your email and password to sign back in.", composer);
                 break;
         }
     }
+
+    /**
+     * Passes one fixed string to m3_2.b. Only the string differs between the label bodies; the
+     * remaining arguments, including 6, 0 and 131070, are the same for all of them.
+     */
+    private static void renderLabel(String text, Composer composer) {
+        m3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
